Every object stored by this holder is compressed at the fixed default DEFLATE level. Callers get no say in the trade-off between speed and size. Large, repetitive request or response objects might be worth squeezing harder. Small or already-compressed ones could skip most of the work. There is also no way to see how big the stored bytes are, so nobody can judge the effect. I want the level to be chosen per holder and the compressed size to be visible. Everything already sent or stored must stay readable exactly as today, and the holder's own serialized form must not change.

Today `setObject` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, and behind that sits an `ObjectOutputStream`. The only knob is the one the stream constructor gives, and that constructor has no level argument. Every payload is therefore deflated at the library default, `Deflater.DEFAULT_COMPRESSION` (-1). The holder keeps nothing but `baObject`. Nothing reports how large that array ended up.

`GZIPOutputStream` does expose its deflater through the protected field `def`. The least invasive way in is an anonymous subclass whose instance initializer calls `def.setLevel`. The constructor writes the GZIP header straight to the underlying stream, not through the deflater. So by the time the initializer runs, no data has been deflated yet and the new level applies to the whole body. The output is still an ordinary GZIP stream, so `getObject` needs no change and needs no knowledge of the level. I also considered building the header and trailer by hand around a `DeflaterOutputStream`. That would re-create the format and risk breaking the bytes the other side expects, so I rule it out.

The level must not become part of what is serialized. These holders travel between client and server threads as the request and response wrapper. A new non-transient field would change the holder's serialized form on both ends. The doc comment on `baObject` also states that only the byte array is serialized. So the setting is transient.

A transient `int` has a trap. Deserialization does not run field initializers for this class. A received holder would come back with 0, which is `Deflater.NO_COMPRESSION`, rather than -1. If someone later called `setObject` on that received copy, it would silently store uncompressed data. I use a transient `Integer` instead, where null means "use the default". The getter maps null to `Deflater.DEFAULT_COMPRESSION`. A freshly built holder and a deserialized one then behave the same.

Callers construct the holder with `new rsObjectCompressor()` in the client link, the client thread and the server thread. Adding a constructor that takes a level would take away the implicit no-arg one, so I declare an explicit empty no-arg constructor alongside it. The level-taking constructor simply delegates to the setter.

The setter validates early. It accepts -1 and the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9. Anything else throws `IllegalArgumentException` at the point of the mistake, not later inside `setObject`. For example, `setCompressionLevel(12)` throws with the message "Invalid compression level: 12". `setCompressionLevel(-1)` is accepted and is equivalent to never calling it.

Changing the level only affects later `setObject` calls. Bytes already in `baObject` are not recompressed. That matches how `setObject` already leaves stored bytes alone when given null, and I say so in the setter's comment. In `setObject` the level is read once into a final local before the stream is built, because the anonymous class needs an effectively final value. The header comment of the class also gains a sentence saying that the level is selectable and not serialized, so it keeps describing the class accurately.

`getCompressedSize` returns the length of `baObject`, or 0 when nothing has been stored. On a new holder it gives 0 under the new lines; today there is no such method at all. After `setObject` with a long string of one repeated letter, the size is positive. It should be noticeably larger at level 0 than at level 9, because level 0 emits stored blocks while level 9 collapses the repetition. Under the present lines both runs would produce identical default-level bytes.

A test should cover several things. It should round-trip the same object at levels -1, 0, 1 and 9 and compare what `getObject` returns. It should check that -2 and 10 are rejected while -1 and 0 are not. It should serialize a holder built with level 9, read it back, and see `getCompressionLevel` return -1, not 0. It should check that `getCompressedSize` is 0 before any `setObject` and positive after. For repetitive input, it should check that level 0 yields more bytes than level 9. Finally, bytes produced at a non-default level must still be readable by a holder that never had a level set, which shows the stored format is untouched.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -12,6 +13,8 @@
 // This class will compress and store the object specified the setObject
 // method. It uses GZIPInputStream and GZIPOutputStream for compression.
 // Those streams use DEFLATE algorithm for compression.  
+// The DEFLATE level can be chosen per instance; it only affects later
+// setObject calls and is not serialized with the holder.
 
 public class rsObjectCompressor implements Serializable
 {
@@ -25,6 +28,24 @@
     * compatible.
     */
    static final long serialVersionUID = -8575772871089698233L;
+   /**
+    * Requested DEFLATE level for later setObject calls, or null for the default. Transient so the
+    * serialized holder still carries only the byte array; a received copy starts at the default.
+    */
+   private transient Integer objCompressionLevel = null;
+
+   // ---------------------------------------------------------------
+   // Creates an empty holder that compresses with the default level.
+   public rsObjectCompressor()
+   {
+   }
+
+   // ---------------------------------------------------------------
+   // Creates an empty holder that compresses with the given level.
+   public rsObjectCompressor(int iLevel)
+   {
+      setCompressionLevel(iLevel);
+   }
 
    // ---------------------------------------------------------------
    // This method will retreive the object from the byte array.
@@ -59,8 +80,16 @@
        // A null argument leaves any earlier stored bytes unchanged.
        if ( obj != null )
        {
+          final int iLevel = getCompressionLevel();
           byteOs = new ByteArrayOutputStream();
-          os = new GZIPOutputStream(byteOs);
+          // The level only changes how hard DEFLATE works; the bytes stay plain GZIP, so readers
+          // need no setting of their own.
+          os = new GZIPOutputStream(byteOs)
+          {
+             {
+                def.setLevel(iLevel);
+             }
+          };
           objOs = new ObjectOutputStream(os);
           objOs.writeObject(obj);
           objOs.flush();
@@ -73,4 +102,31 @@
           baObject = byteOs.toByteArray();
        }
    }
+
+   // ---------------------------------------------------------------
+   // This method will set the DEFLATE level used by later setObject calls.
+   // Bytes already stored are not recompressed.
+   public void setCompressionLevel(int iLevel)
+   {
+      if ( iLevel != Deflater.DEFAULT_COMPRESSION &&
+           ( iLevel < Deflater.NO_COMPRESSION || iLevel > Deflater.BEST_COMPRESSION ) )
+      {
+         throw new IllegalArgumentException("Invalid compression level: " + iLevel);
+      }
+      objCompressionLevel = Integer.valueOf(iLevel);
+   }
+
+   // ---------------------------------------------------------------
+   // This method will return the DEFLATE level used by setObject.
+   public int getCompressionLevel()
+   {
+      return ( objCompressionLevel == null ) ? Deflater.DEFAULT_COMPRESSION : objCompressionLevel.intValue();
+   }
+
+   // ---------------------------------------------------------------
+   // This method will return the size of the stored compressed bytes, or 0 when empty.
+   public int getCompressedSize()
+   {
+      return ( baObject == null ) ? 0 : baObject.length;
+   }
 }
